The sign-in screen moves from the phone number to the password once the server knows the number, but that step is not tied to the number that was checked. If the user corrects the number afterwards, Continue still submits a login with the account type of the earlier number. Back leaves the screen instead of returning to the number, and a recreated activity forgets the step. Changing the number or pressing Back should return to the number step with the password emptied, an answer for a number changed meanwhile should be ignored, and recreation should keep the step.

The screen has one button for two steps, and the only record of the current step is whether password_li is visible. The btnContinue listener tests that visibility and calls validation() when the password field is showing. The number check makes it visible when isUserExists is 1, and in the same place it stores the server's userType in user_type. Nothing in those lines records which number the answer was about.

That is the root of the problem. user_type is a property of one particular account, and the comment on it says it is passed unchanged to callLoginUser. The number field, however, can still be edited once the password field appears. From then on the screen can hold a number and a user type that belong to different accounts, and Continue keeps choosing validation() because password_li is still visible.

Take an example. The user types 5550101, the server answers with isUserExists 1 and userType "4", so user_type becomes "4" and password_li is shown. The user notices a typing mistake and changes the field to 5550102. Under the present lines the next press of Continue goes to validation(), and the login that follows probably carries 5550102 together with "4", although the server was never asked about 5550102.

With the new lines, the first changed character makes the field differ from checked_mobile, which holds 5550101. The text listener then calls show_number_step(), which hides password_li, empties the password and clears the error labels. The next press of Continue finds password_li hidden and takes the other branch, so the server is asked about 5550102 and its own userType is stored before any password is accepted.

I considered simply disabling the number field once the check succeeds. That would keep the pair consistent, but it would trap a user who mistyped a number that happens to exist. Another option is to compare the numbers only when Continue is pressed and silently repeat the check. Then the screen would go on showing a password field for an unchecked number, and one press would do something the user cannot predict. Resetting as soon as the text changes keeps what is on the screen truthful.

The listener compares the text with checked_mobile instead of resetting on every callback. A setText call with the same content also triggers afterTextChanged, and that should not throw away a valid step. The listener also does nothing while password_li is hidden, so ordinary typing in the number step is unaffected. If the user changes the number and then types the old one back, a new check is needed. I accept that, because remembering earlier answers would add state for very little gain.

There is a second way to get a mismatch, while the check itself is running. The overlay is already up at that point, but an overlay stops touches and not necessarily a soft keyboard that is attached to a focused field. I therefore read the number once into mobile, send that value, and compare it with the field when the response arrives. If they differ, the overlay is released and the answer is dropped, so the user can press Continue again.

I place that comparison at the top of onResponse, not only in the branch for existing users. The branch for other numbers takes an OTP out of the same answer, and an OTP requested for one number should not be used with another. A server message about a number that is no longer in the field would be equally misleading. When the field is unchanged, the code continues with the same handling as before.

Back needs a matching rule. The class has no rule of its own for it that I would have to preserve, so it currently closes the screen even when the user only wants to go one step back. In the password step, onBackPressed now calls show_number_step() and moves the focus to et_Mobile, with the number still filled in. A second press finds password_li hidden and falls through to super.onBackPressed().

I make one exception to that rule. While clickable_layout_rel is visible, a request is probably still running, and returning to the number step would leave the user under an overlay on a screen that may be about to navigate away. In that case Back goes straight to super.onBackPressed(), which is what it does today.

Recreation is the last gap. The text fields probably restore their own content, but the visibility of password_li is set from code and user_type is a plain property that starts at "1". After recreation the user would see the number again without the password field and would have to repeat the check. I save checked_mobile and user_type, and restore them after super.onRestoreInstanceState, when the view state is back in place.

The order matters here. When the restored number is put into et_Mobile, password_li is still hidden, so the listener ignores the change. Only afterwards does the code compare the field with the saved number and reopen the password step. If the saved number is empty or the field holds something else, the screen stays on the number step, which is the safe result. The password itself is not written to the bundle by the new lines.

I do not reset user_type when the step is left. The password step can only be opened through show_password_step(), which always writes user_type and checked_mobile together, so an old value cannot reach a login without a new check. HomeActivity and ChoseUserRoleActivity open this screen with a plain class intent, and nothing about that changes, because no new extra is required.

A test should pin down the pairing first: after a positive answer for 5550101, changing the field to 5550102 hides password_li and empties et_password, and Continue sends a check and not a login. Further cases are a field changed before the response arrives, Back pressed once and then twice from the password step, Back during a running login, and recreation in each step. The recreation case should use a userType other than "1", since "1" is the initial value and would hide a restore that does not work.

@@ -4,7 +4,9 @@
  * it opens verification with the OTP the server returned. A successful login copies the profile
  * and flags into the "School App" shared preferences, and move_next_page reads them back to pick a
  * home screen. fcm_token (filled asynchronously by Firebase), user_type (set by the number check)
- * and the visibility of password_li link the steps. On creation the activity also asks for camera,
+ * and the visibility of password_li link the steps. The password step belongs to the number held in
+ * checked_mobile: changing that number or pressing Back returns to the number step, and a recreated
+ * activity reopens the step it was on. On creation the activity also asks for camera,
  * storage and phone permissions and reacts to the answer.
  */
 package com.ralrefen.schoolmanagementsystem.User
@@ -20,6 +22,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -57,9 +61,22 @@
     var fcm_token = "YOUR_FCM_TOKEN"
     /**
      * Overwritten with the server's userType when the number check finds an existing user, then
-     * passed unchanged to callLoginUser.
+     * passed unchanged to callLoginUser. It is only meaningful together with checked_mobile, so
+     * both are written, saved and restored as a pair.
      */
     var user_type="1"
+
+    /**
+     * The number the server confirmed for the password step, and so the number user_type belongs
+     * to. Empty while the screen is on the number step.
+     */
+    private var checked_mobile = ""
+
+    /**
+     * Keys under which the password step is kept in the saved instance state.
+     */
+    private val STATE_CHECKED_MOBILE = "checked_mobile"
+    private val STATE_USER_TYPE = "user_type"
 
     /**
      * Request code that onRequestPermissionsResult matches to recognise the answer to
@@ -94,6 +111,43 @@
     }
 
     /**
+     * checked_mobile is empty on the number step, so the saved value also tells which step the
+     * screen was on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_MOBILE, checked_mobile)
+        outState.putString(STATE_USER_TYPE, user_type)
+    }
+
+    /**
+     * The super call puts the typed text back first. The password step is reopened only when the
+     * number field really holds the number that was checked; otherwise the number step stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val mobile = savedInstanceState.getString(STATE_CHECKED_MOBILE, "")
+        val type = savedInstanceState.getString(STATE_USER_TYPE, user_type)
+        if (mobile.length != 0 && et_Mobile.text.toString() == mobile) {
+            show_password_step(mobile, type)
+        }
+    }
+
+    /**
+     * Back on the password step returns to the number step and keeps the typed number. On the
+     * number step, or while the overlay shows that a request is running, it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (password_li.visibility == View.VISIBLE
+                && clickable_layout_rel.visibility != View.VISIBLE) {
+            show_number_step()
+            et_Mobile.requestFocus()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Sign-up entry points are made visible only when the stored Is_student value is exactly "1";
      * a missing value falls back to "False" and leaves the layout's own visibility.
      */
@@ -108,13 +162,50 @@
     }
 
     /**
+     * Opens the password step for a number the server knows. The number and its user type are
+     * stored together, so the login never combines values of two accounts.
+     */
+    private fun show_password_step(mobile: String, type: String) {
+        checked_mobile = mobile
+        user_type = type
+        password_li.visibility = View.VISIBLE
+    }
+
+    /**
+     * Goes back to the number step. The password is emptied because it was typed for the number
+     * checked before; the number field itself is left alone. user_type may keep its old value, as
+     * the next successful check overwrites it before a login is possible.
+     */
+    private fun show_number_step() {
+        checked_mobile = ""
+        password_li.visibility = View.GONE
+        et_password.setText(null)
+        clear_error()
+    }
+
+    /**
      * Continue serves both steps: the visibility of password_li records which step the screen is
      * on. Before the number check succeeds it runs check_mobile, and after that it runs
-     * validation.
+     * validation. Changing the checked number returns to the first step, so Continue then runs
+     * check_mobile again.
      */
     private fun click_fun() {
 
 
+        et_Mobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Setting the same number again keeps the password step; only a different one ends it.
+            override fun afterTextChanged(s: Editable?) {
+                if (password_li.visibility == View.VISIBLE && s.toString() != checked_mobile) {
+                    show_number_step()
+                }
+            }
+        })
         btnContinue.setOnClickListener {
             if (password_li.visibility == View.VISIBLE) {
                 validation()
@@ -272,11 +363,20 @@
 
     private fun api_calling_for_check_mobile() {
         // Only the typed number is sent here. The overlay was raised by check_mobile, and
-        // loading_layout is not shown for this call.
+        // loading_layout is not shown for this call. The number is read once, so the answer can
+        // be matched with the number it was asked for.
+        val mobile = et_Mobile.text.toString()
         ServiceCall.callCheckUser(this, "113"
-                , et_Mobile.text.toString())
+                , mobile)
                 .enqueue(object : Callback<CheckNoBaseResponse> {
                     override fun onResponse(call: Call<CheckNoBaseResponse>, response: Response<CheckNoBaseResponse>) {
+                        // The keyboard can still change the field while the overlay is up. An
+                        // answer for another number is dropped, and the user can press Continue
+                        // again for the new one.
+                        if (et_Mobile.text.toString() != mobile) {
+                            clickable_layout_rel.visibility = View.GONE
+                            return
+                        }
                         loading_layout.visibility = View.GONE
 
                         if (response.isSuccessful) {
@@ -287,8 +387,7 @@
                                 // Any other value sends the user to verification with the returned
                                 // OTP.
                                 if(response.body()!!.isUserExists.toInt()==1){
-                                    user_type=response.body()!!.userType
-                                    password_li.visibility = View.VISIBLE
+                                    show_password_step(mobile, response.body()!!.userType)
                                     clickable_layout_rel.visibility = View.GONE
                                 }else{
                                     val otp=response.body()!!.getmOtp()
